If ads are stopped while the MoPub SDK is still starting up, the init callback later starts the ad cache manager anyway, with the activity that asked for the start. One screen starts ads and can stop them again right away, so this can happen. That callback also keeps the activity alive until it fires. Calling the start again before the SDK is ready begins a second SDK start. Wanted: a stop always wins over a pending start, a pending start does not keep an old screen alive, and repeated start calls while the SDK is starting do not start it again.

Today `initSdk` has two paths. If MoPub is not yet initialized, it calls `MoPubInitializer.initMoPub` with an anonymous `SdkInitializationListener`. When that listener fires, it calls `AdCacheManager.getInstance().init(activity)` with no other checks. If MoPub already runs, it calls `MoPub.onCreate` and starts the cache manager at once. `stopAds` sets the stopped flag and destroys the cache manager. Nothing connects the two paths over time.

That gap causes the problem. The init callback is asynchronous, so this order of events can occur: `initSdk(activity)` starts MoPub, `stopAds()` sets `adsStopped` to true and destroys the cache manager, and then MoPub finishes. The listener does not check the flag, so it starts the cache manager again after the stop. I know the loading screen calls both `initSdk(this)` and `stopAds()`, so this order is realistic. The cache manager probably gates its own work on `isSdkInitialized() && !isAdsStopped()`. Even so, a manager that was just destroyed gets initialized again and keeps a reference to an activity that may be gone.

There is a second problem. The anonymous listener captures the `final Activity activity` parameter directly. Until MoPub calls back, the SDK holds the listener, and through it the whole activity. If the start takes a while and the user leaves the screen, that activity cannot be collected. A third smaller issue: every call to `initSdk` before MoPub is ready calls `initMoPub` again, with its own listener. Each listener would start the cache manager with its own activity.

My plan has three parts. First, I track one pending start with a static `initPending` flag. Second, I keep the activity for that start in a `WeakReference<Activity>` field instead of capturing it. Third, the listener calls a private `onMoPubInitialized()` helper instead of doing the work inline. A later `initSdk` call while a start is pending only replaces the weak reference, so the newest activity is used. It does not start MoPub again. The helper clears the pending state and reads the activity. It returns early, with a log line, if ads are stopped or the activity was collected. Otherwise it starts the cache manager as before. `stopAds` also drops the weak reference, so a stopped start holds nothing at all.

One option the code suggests is to add only an `isAdsStopped()` check inside the existing listener. That fixes the stop race, but not the leak or the duplicate starts. The stop-then-start sequence would also still misbehave: `initSdk` clears the flag, so the old listener would pass the check and use the old captured activity. Reading the activity from one shared field at callback time fixes all three issues together. A generation counter would also handle stale callbacks, but it adds state for no extra gain, because only the latest request matters.

Edge cases. Stop then start again before MoPub is ready: `stopAds` sets the flag and clears the reference. `initSdk` clears the flag and stores the new activity, but does not call `initMoPub`, because a start is still pending. When the callback fires, it uses the new activity, which is the right result. Activity collected before the callback: the cache manager is not started. The next `initSdk` then sees `isSdkInitialized()` as true and starts it on the else path, so nothing is lost for good. Already-initialized path: this does not change, because it still calls `MoPub.onCreate` and starts the cache manager directly.

There is one risk. If `initMoPub` never calls its listener, `initPending` stays true and later `initSdk` calls will not retry. MoPub probably ignores a second initialize call while one is running anyway, so the old retry probably did little. I accept this. All of this probably runs on the main thread, since it is driven by activity calls and SDK callbacks. So I keep the plain static fields, matching how `adsStopped` is already declared.

Here is a concrete case. `initSdk(a)`, then `stopAds()`, then MoPub finishes. Today the last step runs `AdCacheManager.getInstance().init(a)` even though `isAdsStopped()` returns true. With the change, the helper sees `isAdsStopped()` as true and `pendingActivity` as null, logs the skip, and leaves the cache manager destroyed. A second case is `initSdk(a)`, then `initSdk(b)`, then MoPub finishes. Today `initMoPub` is called twice, and each listener that fires starts the cache manager, with `a` and with `b`. With the change, `initMoPub` is called once and the cache manager starts once, with `b`.

Callers keep working unchanged: `initSdk`, `stopAds`, `isAdsStopped`, `setAdsStopped` and `debugMode` keep their signatures. The `java.lang.ref.WeakReference` import is the only new dependency. The javadocs on `initSdk` and `stopAds` need updating to describe the pending start. A test should drive MoPub so it reports not initialized, call `initSdk` then `stopAds`, fire the captured listener, and assert the cache manager was not started. It should also check that two `initSdk` calls before the callback lead to a single `initMoPub` call.

@@ -12,28 +12,39 @@
 import com.mopub.common.MoPub;
 import com.mopub.common.SdkInitializationListener;
 
+import java.lang.ref.WeakReference;
 import java.util.logging.Level;
 
 public class AdSdkInitializer {
     public static boolean debugMode;
     private static boolean adsStopped;
+    // 是否有MoPub初始化正在进行中
+    private static boolean initPending;
+    // 等待MoPub初始化完成后用于启动缓存管理器的Activity（弱引用，避免泄漏）
+    private static WeakReference<Activity> pendingActivity;
 
     /**
      * Clears the stopped flag first; only stopAds sets it again. The cache manager must start
      * after MoPub is up, so it starts in the init callback, or at once if MoPub already runs.
+     * While a MoPub start is pending, further calls do not start MoPub again; they only replace
+     * the activity the callback will use. The activity is held weakly, and the callback skips
+     * the cache manager if ads were stopped in the meantime or the activity is gone.
      */
     public static void initSdk(final Activity activity) {
         debugMode = (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         setAdsStopped(false);
         if (!isSdkInitialized()) {
-            MoPubInitializer.initMoPub(activity, AdUnitIds.initUnitIds[0], new SdkInitializationListener() {
-                @Override
-                public void onInitializationFinished() {
-                    AdLogger.info("初始化Mopub广告SDK完成");
-                    // 初始化缓存管理器（等待SDK初始化完成后）
-                    AdCacheManager.getInstance().init(activity);
-                }
-            });
+            pendingActivity = new WeakReference<>(activity);
+            if (!initPending) {
+                initPending = true;
+                MoPubInitializer.initMoPub(activity, AdUnitIds.initUnitIds[0], new SdkInitializationListener() {
+                    @Override
+                    public void onInitializationFinished() {
+                        AdLogger.info("初始化Mopub广告SDK完成");
+                        onMoPubInitialized();
+                    }
+                });
+            }
         } else {
             MoPub.onCreate(activity);
             // 初始化缓存管理器（SDK已初始化）
@@ -57,10 +68,12 @@
 
     /**
      * Once stopped, interstitial preloads that are already scheduled return early, and the cache
-     * manager is destroyed.
+     * manager is destroyed. A MoPub start that is still pending will not start the cache manager
+     * when it finishes, unless initSdk is called again before that.
      */
     public static void stopAds() {
         setAdsStopped(true);
+        pendingActivity = null;
         AdCacheManager.getInstance().destroy();
     }
 
@@ -76,4 +89,21 @@
         AdSdkInitializer.adsStopped = adsStopped;
     }
 
+    // MoPub初始化完成后调用：广告未停止且Activity仍存在时才初始化缓存管理器
+    private static void onMoPubInitialized() {
+        initPending = false;
+        Activity activity = pendingActivity != null ? pendingActivity.get() : null;
+        pendingActivity = null;
+        if (isAdsStopped()) {
+            AdLogger.info("广告已停止，跳过缓存管理器初始化");
+            return;
+        }
+        if (activity == null) {
+            AdLogger.info("Activity已释放，跳过缓存管理器初始化");
+            return;
+        }
+        // 初始化缓存管理器（等待SDK初始化完成后）
+        AdCacheManager.getInstance().init(activity);
+    }
+
 }
